When the curves Gantt is switched from one model to another, the listener for the old model stays active while the Gantt is already taking the new one. If the Gantt fails on the new model, the controller remembers the rejected model while its listener still serves the old one, and nobody puts the Gantt back.

Make a switch all or nothing. The old listener must be out of action before the new model goes in. After a failure the previous model and a working listener for it should be back in place, with the caller still receiving the original exception. If going back fails too, nothing should stay bound.

The controller holds two things that belong together: the model field and prevListener, which is built from that field. The Gantt is the third party, since it is given both. The weakness is that setModel updates these three in an order that lets them disagree, first for a short while on every switch and then for good when a switch fails.

Today, for a non-null model, setModel assigns the field at once, then calls setModel on the Gantt, and only after that calls setListener. It is setListener that removes the old listener. So for the whole time the Gantt is taking the new model, the listener that was built from the old model is still intact. If the Gantt raises a filter event while it loads, which it may well do although that has to be checked in the Gantt itself, the event is handled on behalf of a model that is on its way out.

The failure case is worse because it lasts. The method declares GanttException, and the likely source is the Gantt's own setModel. When that call fails, setListener is never reached. The field already names the new model, prevListener still belongs to the old one, and the Gantt is in whatever state it was in when it gave up. Nothing in the method repairs this.

Take a controller bound to model A and a call with model B that the Gantt rejects. Under the present lines the field ends as B, prevListener is still the listener for A, and the Gantt has last been handed B. With the new lines the listener for A is cleared first and the field becomes null. The Gantt then rejects B, is handed A again, the field returns to A, and a fresh CListener for A is installed. The caller gets the exception about B in both cases.

Now take the same start with a model B that the Gantt accepts. Both versions end with the field at B and a new listener for B on the Gantt. The difference lies in the middle: at present the listener for A is live during the Gantt's setModel, whereas afterwards it has already dropped its model and view by then. Clearing a listener before the Gantt receives another model is not a new situation for the program either, because the composite calls the controller's setModel with null as well as with a model, and the null path clears the listener.

A smaller remedy would be to assign the field only after the Gantt has accepted the model, and leave the old listener alone until then. That keeps field and listener in agreement after a failure, but the Gantt could be left holding B, or part of it, with a listener for A. It also does nothing about the old listener being live during the switch. The other cheap option is to leave everything unbound on failure. That is consistent, but it takes a working chart away from the user because of a model that never got in. Going back to the previous model costs one more call on the Gantt and gives the more useful result.

Going back is the same work as going forward, so I want one bindModel that sets the model on the Gantt, then the field, then the listener, used for both directions. The order inside it matters: setListener builds the CListener from the field, so the field has to be assigned before that call. Since a cleared listener has lost its references, the old one cannot be reused, and the previous model gets a new listener. The field and the listener should also be dropped in one step, so removeListener takes over setting the field to null.

I detect the failure with a flag and a finally block instead of catching GanttException. The same mismatch arises from an unchecked exception, and this form lets the original exception travel on untouched without any rethrowing. The attempt to go back is different: an exception from there would hide the one the caller needs to see. So restoreModel catches any Exception, drops whatever was half bound, and logs it as an error. In that case the field and prevListener are both null, which is the same state in the controller as after setModel(null).

There are a few edges. During construction there is no previous model, so a failure has nothing to return to; the controller simply clears up and the exception leaves the constructor as it does now. If the caller passes the model that is already bound and the Gantt fails on it, going back tries the same model once more, which may fail again and then ends unbound. The Gantt is now also fetched from the view once per switch instead of twice, so the model and the listener certainly go to the same object.

The System.gc() call needs care. It sits in removeListener, which today runs after the Gantt has received the new model. Once the listener is removed first, a collection at that point would run while the old model is probably still held by the Gantt, and certainly by the local variable kept for going back. I therefore move the call into setModel, after the switch is complete, and only when a listener existed before, which is when it runs today. The null path keeps its unconditional call. Whether the explicit collection is worth having at all is a separate question that I leave alone.

Callers see the same method signatures and the same exceptions. What they can notice is limited to the failing switch: the Gantt is given the previous model a second time, so it may redraw or lose view state tied to loading a model, and the listener on it is a new instance. The existing message about setting the listener also appears for the return to the previous model. The comments on setListener and setModel, and the description at the top, have to tell the new order.

A test can use a fake view and a fake Gantt that records its calls and can be told to throw for a given model. It should pin down that after A and a rejected B the Gantt was handed A, B, A in that order, that the exception is the one thrown for B, and that the last listener installed is not the first one. prevListener is reachable from the same package, so a test can also check that it is null while the Gantt is taking B, and null again when the Gantt rejects both B and the return to A. A plain switch from A to B should hand the Gantt each model exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a curves model to the curves Gantt of a composite view. Each non-null model is set on the
- * Gantt, and then a fresh CListener built from that model replaces the previous listener. A null
- * model clears the listener instead. When the view is null, setModel does nothing.
+ * Gantt after the previous listener is cleared, and then a fresh CListener built from that model is
+ * installed. When this fails, the previous model is bound again and the caller gets the exception.
+ * A null model clears the listener instead. When the view is null, setModel does nothing.
  */
 package com.teldenex.ui.gantt.curves.controller;
 
@@ -25,6 +26,7 @@
 	private static final Logger logger = Logger.getLogger(CController.class);
 
 	private ICurvesGanttComposite view = null;
+	/** The model that prevListener was built from, null while nothing is bound. */
 	private ICurvesModel model = null;
 	
 	IGListener prevListener;
@@ -43,16 +45,11 @@
 	
 	
 	/**
-	 * Any old listener is cleared before the new one is made, so it drops its model and view. The
-	 * new CListener is built from this.model, so the field must be assigned before this call.
+	 * Any old listener must have been removed before this call. The new CListener is built from
+	 * this.model, so the field must be assigned before this call too.
 	 */
 	private void setListener(ICurvesGantt gantt)
 	{
-		if (prevListener != null) 
-		{
-			removeListener();
-		}
-	
 		this.prevListener = new CListener(model, gantt);
 	
 		if (this.prevListener != null) 
@@ -66,6 +63,63 @@
 		}
 	}
 
+	/**
+	 * Sets the model on the Gantt and installs a listener for it.
+	 */
+	private void bindModel(ICurvesGantt gantt, ICurvesModel newModel) throws GanttException
+	{
+		gantt.setModel(newModel);
+		this.model = newModel;
+
+		logger.info("setListener() from GController");
+		setListener(gantt);
+	}
+
+	/**
+	 * Either binds newModel, or binds the previous model again and lets the exception through.
+	 */
+	private void replaceModel(ICurvesGantt gantt, ICurvesModel newModel) throws GanttException
+	{
+		final ICurvesModel previousModel = this.model;
+		boolean replaced = false;
+
+		removeListener();
+
+		try
+		{
+			bindModel(gantt, newModel);
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				restoreModel(gantt, previousModel);
+			}
+		}
+	}
+
+	/**
+	 * Runs while another exception is on its way to the caller, so it must not throw its own.
+	 */
+	private void restoreModel(ICurvesGantt gantt, ICurvesModel previousModel)
+	{
+		removeListener();
+
+		if (previousModel != null)
+		{
+			try
+			{
+				bindModel(gantt, previousModel);
+			}
+			catch (Exception e)
+			{
+				removeListener();
+				logger.error("The previous model could not be restored", e);
+			}
+		}
+	}
+
 	public CController(ICurvesGanttComposite view, final ICurvesModel model) throws GanttException {
 
 		this.view = view;
@@ -74,8 +128,8 @@
 	}
 
 	/**
-	 * The model is set on the Gantt before the listener is installed, so the listener never sees a
-	 * Gantt without the new model.
+	 * The old listener is removed before the model is set on the Gantt, and the new one is installed
+	 * after it, so no listener ever sees a Gantt with a model other than its own.
 	 */
 	public void setModel(final ICurvesModel model) throws GanttException
 	{
@@ -84,22 +138,22 @@
 			if (model != null) 
 			{
 		
-				this.model = model;
-				
+				final boolean hadListener = prevListener != null;
+
 				logger.info("setModel() from GController");
-				
-				
-				
-				view.getCurvesGantt().setModel(this.model);
+				replaceModel(view.getCurvesGantt(), model);
 
-				logger.info("setListener() from GController");
-				setListener(view.getCurvesGantt());
+				if (hadListener)
+				{
+					// Not earlier: the previous model is kept until the new one is bound.
+					System.gc();
+				}
 			
 			} 
 			else 
 			{
-				this.model = null;
 				removeListener();
+				System.gc();
 				logger.info("model == null");
 			}
 		}
@@ -114,6 +168,7 @@
 			prevListener.clear(null);
 			prevListener = null;
 		}
-		System.gc();
+		// The model goes together with the listener that was built from it.
+		this.model = null;
 	}
 }
